Reading an execute request accepts user IDs it cannot represent. A decoded integer too large for the int field is silently cut down to its low 32 bits, so the request carries a different number from the one sent. When no integer is decoded, a request object that is read into again keeps the user ID from the previous message. Reading should fail with an unchecked arithmetic error that shows the offending value, leaving the ID already held untouched. An absent user ID should read as -1, the existing unset value. IDs that fit must read exactly as today.

The user ID arrives from the decoder as a BigInteger, while the field that holds it is an int. In deserialize the conversion is a bare intValue call, guarded only by a null check. The comment above it admits both consequences: only the low 32 bits are kept, and when nothing is decoded userID stays as it was. Neither outcome is reported to whoever asked for the read, and in both cases the object ends up with an ID that the message did not contain.

The overflow case is the easier one to see with numbers. If the message holds 4294967301, which is 2 to the 32nd plus 5, the present code sets userID to 5 and goes on to read the name list. If it holds 2147483648, one above the largest int, userID becomes -2147483648. With the new code both values stop the read with an ArithmeticException whose text ends in the decoded number. A message holding 5, or 2147483647, or -2147483648, gives the same userID before and after.

The absent case depends on the object's history. A fresh request starts at -1, so a null from the decoder leaves -1, which is reasonable. A request object that already holds 7 from an earlier read keeps 7, and the new suite names are then paired with the old user. Returning the unset value for null makes both objects agree on -1. The fresh object sees no difference, so only reuse changes. I do not want to treat null as an error here, because the present code plainly tolerates it and some decoder may rely on that.

For the range test I use bitLength, which leaves out the sign bit. Every int, including the most negative one, needs at most 31 bits by that measure, and every value outside the range needs more. One comparison therefore covers both ends, with no need for a pair of BigInteger limits. After the test, intValue cannot lose anything. Clamping to the nearest int is the other obvious choice, but it would still invent an ID nobody sent, so it does not solve the problem.

The exception type deserves some thought. The method declares FStruException, and that would be the natural way to report a bad message, but I cannot tell from this code how one is constructed, so I do not build one on a guess. ArithmeticException is what the standard library itself uses when a BigInteger does not fit a smaller type, so it describes the failure accurately. The cost is that a caller catching only FStruException will not catch it. That needs to be known, so the comment on deserialize states it along with the condition.

Order matters for what is left behind after a refusal. The conversion runs before the assignment to userID and before the name list is read, so a refused value leaves userID and the list as they were. The decoder, however, has already opened the sequence and consumed the integer, and finishedBy is not reached. It is probably right for a caller to drop that decoder after the failure, and the comment says that the sequence is left unfinished.

I put the conversion in a small private helper so that deserialize still reads as a plain sequence of steps, and I give -1 a private name because it now has two uses, the field's initial value and the result for an absent ID. An ID sent explicitly as -1 remains indistinguishable from an absent one. The opening comment also gains a sentence about both cases. One thing still to check is whether any peer sends IDs as unsigned 32-bit numbers, since values above 2147483647 from such a peer wrap today and are refused afterwards.

A test should pin the boundaries: both extremes of int read back unchanged, and the values one step beyond each raise ArithmeticException while userID keeps what it held. A second test should read into an object already holding 7 with a decoder that yields no integer, and expect -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to execute test suites, given as a user ID and a list of suite names, both
  * required. Both fields are written into one sequence, userID first, and read back in the same
- * order, with the name list filled in place.
+ * order, with the name list filled in place. A user ID that does not fit in an int is refused on
+ * reading, and an absent one reads as unset.
  */
 package com.huawei.network.qasn.m_q_ip_testdiag_op;
 
@@ -18,7 +19,13 @@
 
 // Execute request. Used for test suite.
 public class QAsnExecTestSuiteReq implements FStruct {
-    public int userID = -1;
+    // Value of userID while no user ID has been set or read.
+    private static final int UNSET_USER_ID = -1;
+
+    /**
+     * Is -1 until a user ID is set, and again after reading a request that carries none.
+     */
+    public int userID = UNSET_USER_ID;
     /**
      * serialize and deserialize call this list unconditionally, so it must not be null.
      */
@@ -41,15 +48,35 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the request into this object.
+     *
+     * Throws ArithmeticException, which is unchecked, if the decoded user ID does not fit in an
+     * int. Both fields then keep what they held, and the sequence in dec is left unfinished.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
-        // intValue keeps only the low 32 bits of a decoded integer; when none is decoded, userID
-        // stays as it was.
-        if( null != bi ) this.userID = bi.intValue();
+        // Convert before anything is stored, so that a refused value changes neither field.
+        this.userID = toUserID(bi);
         this.lstTestSuiteName.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Converts a decoded user ID to an int without losing any of it. The decoder gives null when
+     * there is no integer; that becomes the unset value, so that an object being read into again
+     * does not keep the user ID of an earlier request.
+     */
+    private static int toUserID(BigInteger decoded) {
+        if( null == decoded ) return UNSET_USER_ID;
+
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if( decoded.bitLength() > 31 ) {
+            throw new ArithmeticException("userID does not fit in an int: " + decoded);
+        }
+        return decoded.intValue();
     }
 
     public void print(PrintStream os, int indent) {
